Bundled assets are recognised only when the URL ends exactly in the file name. A URL for the same asset that carries a version query or a fragment goes to the network, although the app ships the file. The opposite also happens: a page URL whose query value ends in a slash and a bundled name is answered with that asset instead of the page. Only the path of a URL should decide whether a bundled asset is served, which one, and with what MIME type.

The whole decision rests on getFileName. It takes everything after the last slash of the full URL string, and isLocalResourceAvailable looks that text up in LOCAL_ASSERTS. The comment in getFileName even admits that a query string stays attached, so such a URL matches no name in the set. Web pages commonly add a version parameter to static files to get past caches, and for those URLs the bundled copy is useless.

There is a second fault in the same line. lastIndexOf searches the query and the fragment as well as the path, and both may contain slashes. A slash in a query value therefore moves the start of the supposed file name into the query. This can hide a real asset, and it can also make an unrelated request look like one. The client class calls loadFileFromAssertFolder whenever isLocalResourceAvailable returns true for the request URL, so a false match really does replace the response.

Take loader.svg as a name in the set. For https://example.com/img/loader.svg?v=2, getFileName gives "loader.svg?v=2" today, which is not in the set; afterwards it gives "loader.svg" and the asset is served. For https://example.com/page?next=/loader.svg, it gives "loader.svg" today and the page request receives the image. Afterwards the path part is https://example.com/page, the name is "page", and the request goes to the network as it should.

The remedy is to cut the URL before looking for the slash. The path ends at the first '?' or '#', whichever comes first: a '?' after a '#' belongs to the fragment, and a '#' always ends the query. One indexOfAny over both characters covers every order, so I put that in a small helper, getPathPart, and let getFileName work on its result. Cutting only after the last slash would be a smaller change, but it would leave the false match in place. Uri.lastPathSegment is another candidate. However, it decodes percent escapes and skips a trailing slash, so it would accept URLs that are rejected now, and I don't want to widen the match that way.

The MIME type needs the same treatment. loadFileFromAssertFolder opens the asset by fileName but passes the full url to getMineType, so the name and the type are derived separately from the same string and can disagree. In the page example, the platform helper ignores the query and sees "page", which has no extension, while the asset being opened is an SVG. If getMineType takes the file name instead, the type always describes the file that is opened. It also lets me read the extension once and use it both in the when and in the fallback to the platform table. The mapping itself stays as it is.

A URL with neither '?' nor '#' comes back whole from getPathPart, so its file name is the same as before. A string without a slash still yields startIndex 0 and is used from its beginning. A path that ends in a slash still gives an empty name, which matches nothing. Comparison stays exact, including letter case. One consequence is deliberate: a version parameter does not select a different asset, because the bundled set is fixed and the plain URL already gets that same copy.

Tests should pin down a plain asset URL, one with a query, one with a fragment, and one with both. They should also cover a query value that contains a slash after a real asset name, and the page URL above, which must not match. For loadFileFromAssertFolder, a URL with a query should yield image/svg+xml for loader.svg; that case probably needs an Android environment, since MimeTypeMap and the assets come from the platform. The header comment and the comments beside the lookup also have to say that only the path counts.

@@ -1,8 +1,9 @@
 /*
  * Lets a web view serve a fixed set of fonts, icons and a loader image from the app's assets
- * instead of the network. isLocalResourceAvailable checks the file name taken from a URL against
- * that set. loadFileFromAssertFolder then opens the asset of the same name and wraps it in a
- * WebResourceResponse, with a MIME type chosen from the URL's extension.
+ * instead of the network. isLocalResourceAvailable takes the file name from the path of a URL,
+ * leaving out any query string or fragment, and checks it against that set.
+ * loadFileFromAssertFolder then opens the asset of the same name and wraps it in a
+ * WebResourceResponse, with a MIME type chosen from the extension of that file name.
  */
 package com.dranotix.mobile.discovery.util
 
@@ -22,26 +23,37 @@
         }
 
         private fun getFileName(url: String): String {
-            // With no slash, lastIndexOf gives -1 and the whole URL is used; a query string stays
-            // attached, so such a URL matches no name in the set.
-            val startIndex = url.lastIndexOf("/") +1
-            return url.substring(startIndex)
+            // The slash is searched for in the path part only, because a query string or a
+            // fragment may contain slashes too. With no slash, lastIndexOf gives -1 and the
+            // whole path part is used.
+            val path = getPathPart(url)
+            val startIndex = path.lastIndexOf("/") +1
+            return path.substring(startIndex)
+        }
+
+        private fun getPathPart(url: String): String {
+            // The path ends at the first '?' or '#', whichever comes first: a '?' after a '#'
+            // belongs to the fragment, and a '#' always ends the query string.
+            val endIndex = url.indexOfAny(charArrayOf('?', '#'))
+            return if (endIndex == -1) url else url.substring(0, endIndex)
         }
 
         fun loadFileFromAssertFolder(context: Context?, url: String) : WebResourceResponse {
             Log.i("MappingHelper","cached file url: $url")
             val fileName = getFileName(url)
-            val mineType = getMineType(url)
-            // The asset is looked up by the URL's last segment, so callers check
+            val mineType = getMineType(fileName)
+            // The asset is looked up by the last segment of the URL's path, so callers check
             // isLocalResourceAvailable first; a null context gives a null stream.
             val inputStream = context?.assets?.open(fileName)
             return WebResourceResponse(mineType,"UTF-8",inputStream)
         }
 
-        private fun getMineType(url: String): String? {
+        private fun getMineType(fileName: String): String? {
+            // Takes the name of the asset being opened, so that the type always describes that file.
+            val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
             // All font extensions share one type; other extensions fall back to the platform
             // table, which may return null.
-            return when (MimeTypeMap.getFileExtensionFromUrl(url)) {
+            return when (extension) {
                 "js" -> "text/javascript"
                 "css" -> "text/css"
                 "eot" -> "application/x-font-opentype"
@@ -52,7 +64,7 @@
                 "ttf" -> "application/x-font-opentype"
                 "woff" -> "application/x-font-opentype"
                 "woff2" -> "application/x-font-opentype"
-                else -> {MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))}
+                else -> {MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)}
             }
         }
     }
